A quick run of taps on a LikeView keeps adding hearts, but nothing tells the surrounding code how long the run has become. A screen that wants to show a growing counter, or react more strongly to a long run, would have to rebuild the timing rule itself. Let code that sets up the gesture listener optionally be told, each time a heart is added, how many hearts the current run holds, starting again from 1 when a new run begins. Existing setups that don't ask for this must behave exactly as they do now.

Hearts are added in two places today. `onDoubleTap` stamps `frameTime`, adds a `Heart` at `touchDownX`/`touchDownY`, removes `frameRunnable` and invalidates. `onSingleTapUp` does the same when the tap arrives within `doubleTapTimeout` of `frameTime`. Together they produce the run of hearts that the file comment describes, but the run exists only as a timestamp that keeps moving forward. No value says whether the heart just added is the first of a run or the tenth.

The size of `hearts` is not a safe substitute. That collection feeds the drawing, and the view probably drops hearts from it once they have faded, though that would have to be checked. Even if it never did, its size would cover several runs and not only the current one. The listener is the right place for the count, because it already decides whether a tap continues a run and it sees every heart it adds.

The first design question is how the count gets out. A readable property on the listener would be of little use, because LikeView builds the listener inline as an argument to `GestureDetector` and keeps no separate reference to it. A new method on the view's `listener` would reach into a type declared elsewhere and could break its implementers. An optional callback as the last constructor parameter, `onHeartRun`, with a default of null avoids both problems. The existing construction with a view and a context still compiles, and it gets no callback.

The second question is where a run starts, and the obvious answer is wrong. It is tempting to set the count to 1 in `onDoubleTap` and increment it in `onSingleTapUp`. However, `GestureDetector` can report a double tap in the middle of a run. After the first double tap, the third tap arrives as a single tap, and a quick fourth tap then pairs with the third, so it is delivered through `onDoubleTap`. Resetting there would make a steady run of taps count 1, 2, 1, 2 instead of climbing.

So both paths need the same test: the heart continues the run if it comes within `doubleTapTimeout` of `frameTime`, and otherwise it starts a new one. `onSingleTapUp` already has that comparison, so I move it into a small function, `continuesRun`, and use it both there and when counting. The comparison stays `<=`, so a tap exactly `doubleTapTimeout` after the last heart still belongs to the run. With a single definition, the reported number can't drift away from the rule that decides whether a single tap adds a heart.

Since both paths now have to count, stamp, add, redraw and report, I put those steps into one private function, `addHeart`, which takes the current time. The order inside it matters. The count has to be worked out before `frameTime` is overwritten, because afterwards the difference would be zero and every heart would seem to continue a run. The callback comes last, once the heart is in `hearts` and `invalidate()` has been called, so whoever receives the number finds the view already up to date.

Take a `doubleTapTimeout` of 300 and an old `frameTime` far in the past. A double tap at 1000 adds a heart and sets `frameTime` to 1000, and a tap at 1250 is 250 ms later, so it adds another and sets `frameTime` to 1250. Under the present code those are two hearts and no report. Under the new code the same two hearts appear, and the callback receives 1 and then 2.

Now suppose the next tap is reported as a double tap at 1500. It is 250 ms after 1250, so the callback receives 3, where a plain reset would have given 1. If that double tap came at 1900 instead, the gap would be 650 ms and the callback would receive 1, which marks a new run. In both cases the heart itself is added just as it is today, since a double tap adds one whatever the gap.

The number counts hearts, not touches. The opening tap of a fresh double tap adds no heart, so the double tap reports 1 and not 2. A null event adds no heart today and will not be counted either. `onDoubleTap` adds its heart before asking `isLikeTapAllowed()`, and that answer only sets the return value, so a heart is reported even when the answer is false. I keep that, because the count should match what appears on screen. The return values of both methods stay as they are.

Tests should pin down the sequence 1, 2, 3 when a double tap, a single tap and another double tap follow each other within the timeout, and the return to 1 after a longer gap. They should also cover a tap exactly at the timeout, which continues the run, and a null event, which reports nothing. A last case should build the listener with only a view and a context and check that hearts are still added and `frameTime` is still stamped.

@@ -3,7 +3,8 @@
  * vertical drag beyond touchSlop calls onLikeEnd. A double tap, or a single tap within
  * doubleTapTimeout of the last heart, adds a Heart at touchDownX/touchDownY, cancels the pending
  * frameRunnable and redraws. frameTime is restamped each time, so a quick run of taps keeps adding
- * hearts.
+ * hearts. The number of hearts in the current run is passed to the optional onHeartRun callback
+ * whenever one is added.
  */
 package com.iqiyi.pizza.app.view
 
@@ -12,8 +13,19 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 
-class LikeGestureListener(private val likeView: LikeView, private val context: Context):
-    GestureDetector.SimpleOnGestureListener() {
+/**
+ * [onHeartRun] is called after each added heart with the number of hearts in the current run,
+ * that heart included. A value of 1 means that a new run has started.
+ */
+class LikeGestureListener(
+    private val likeView: LikeView,
+    private val context: Context,
+    private val onHeartRun: ((Int) -> Unit)? = null
+): GestureDetector.SimpleOnGestureListener() {
+    // Hearts added in the latest run. It is only brought up to date when a heart is added, so it
+    // keeps its last value after a run has timed out.
+    private var heartsInRun = 0
+
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         if (e1 != null && e2 != null) {
             // When the last step had no vertical movement, the current y becomes the new baseline
@@ -53,14 +65,10 @@
 
     override fun onDoubleTap(e: MotionEvent?): Boolean {
         if (e != null) {
-            with(likeView) {
-                // Stamping frameTime lets the taps that follow within doubleTapTimeout continue
-                // adding hearts in onSingleTapUp.
-                frameTime = SystemClock.elapsedRealtime()
-                hearts.add(Heart(touchDownX, touchDownY))
-                removeCallbacks(frameRunnable)
-                invalidate()
-            }
+            // addHeart stamps frameTime, which lets the taps that follow within doubleTapTimeout
+            // continue adding hearts in onSingleTapUp. A double tap can also arrive in the middle
+            // of a run, so it does not always start a new count.
+            addHeart(SystemClock.elapsedRealtime())
         }
         return likeView.listener?.isLikeTapAllowed() ?: super.onDoubleTap(e)
     }
@@ -70,21 +78,38 @@
         // Example: with frameTime 1000 and doubleTapTimeout 300, a tap at 1250 is 250 ms later, so
         // it adds a heart and sets frameTime to 1250. A tap at 1400 would then be 150 ms later and
         // also continue the run.
-        if (now - likeView.frameTime <= likeView.doubleTapTimeout) {
+        if (continuesRun(now)) {
             if (e != null) {
                 // The tap position is stored so that onSingleTapConfirmed can recognise this same
                 // tap.
                 likeView.offsetX = e.x
                 likeView.offsetY = e.y
-                with(likeView) {
-                    frameTime = now
-                    hearts.add(Heart(touchDownX, touchDownY))
-                    removeCallbacks(frameRunnable)
-                    invalidate()
-                }
+                addHeart(now)
             }
             return true
         }
         return super.onSingleTapUp(e)
     }
+
+    /**
+     * Tells whether a tap at [now] is close enough to the last heart to belong to the same run.
+     */
+    private fun continuesRun(now: Long): Boolean {
+        return now - likeView.frameTime <= likeView.doubleTapTimeout
+    }
+
+    /**
+     * Adds a heart at the touch down position, redraws and reports the length of the run.
+     */
+    private fun addHeart(now: Long) {
+        // The count must be settled before frameTime is overwritten with now.
+        heartsInRun = if (continuesRun(now)) heartsInRun + 1 else 1
+        with(likeView) {
+            frameTime = now
+            hearts.add(Heart(touchDownX, touchDownY))
+            removeCallbacks(frameRunnable)
+            invalidate()
+        }
+        onHeartRun?.invoke(heartsInRun)
+    }
 }
